object3DToScreenRect projects every vertex of the object, even those behind the viewer. In a panorama the viewer stands inside the scene, so an object directly behind gets a plausible rectangle in the middle of the screen, and one reaching past the viewer gets a rectangle that does not match what is drawn. Touch handling and centre points built on it go wrong.

The rectangle should cover only the part in front of the near plane, with its depth averaged over the vertices there. An object wholly behind that plane should give null. Objects entirely in front keep their rectangle.

object3DToScreenRect hands every vertex to GLU.gluProject and grows minX, maxX, minY and maxY from whatever comes back. Nothing asks whether the vertex is in front of the viewer. A perspective projection divides by w, and w is negative behind the eye, so such a vertex still gets finite window coordinates, only mirrored through the centre of the screen. The loop takes them as if they were real.

For an ordinary scene viewed from outside this seldom matters. Here it does, because the viewer of a panorama normally sits in the middle of the content and can turn away from any object. The spherical sticker model overrides this method and takes a centre from a rectangle through getScreenRectCenterPoint, so stickers are a natural place for a false rectangle to do harm, although I still have to check how much of that override relies on the version here.

A small example makes it concrete. I take an identity model matrix, a viewport of {0, 0, 100, 100}, and a square 90 degree projection with near 1 and far 3, so that clip w is -z and clip z is -2z - 3. A quad with corners at x = ±1, y = ±1 and z = 2 is wholly behind the viewer. Its w is -2, the divided coordinates are ±0.5, and the present loop returns the rectangle from (25, 25) to (75, 75). That is exactly the rectangle of the same quad at z = -2, straight ahead. Only the depth gives it away, at 2.25 against 0.75.

The straddling case is worse, because no single corner of the answer is right. Take a wall at x = 1 with y = ±1, running from z = -2 to z = 2. The two front vertices land at x = 75, the two rear ones are mirrored to x = 25, and the result spans 25 to 75 in both directions with a mean depth of 1.5, outside the 0 to 1 range. What is really drawn is a wall running off the right side of the screen.

The remedy is to measure what the GPU keeps. It cuts triangles at the near plane, which in clip space is where z + w is zero. That sum is linear in the object's coordinates, so one set of four coefficients taken from the combined view-projection and model matrix gives each vertex a signed value: negative means behind the plane. For a normal perspective projection, being at or beyond the near plane also guarantees a positive w, so the division is safe without an invented epsilon. The same test holds for an orthographic projection, where w is 1.

Simply skipping the vertices behind the plane would be shorter, and it does settle the first example. It does not settle the second: the wall would shrink to its two front vertices, a line of zero width at x = 75, though the visible surface reaches the edge of the screen. Large objects with few vertices would suffer most. So wherever an edge passes through the plane, the point where it does so has to count as well.

With that, the wall comes out right. Its front vertices have the value 3 and its rear ones -9, so an edge between them crosses a quarter of the way along, at z = -1. There w is 1, and the crossing points on the top and bottom edges project to x = 100 with y at 0 and 100. The rectangle becomes 75 to 100 across and 0 to 100 down. The depth is the mean over the two vertices in front, 0.75. The quad behind the viewer has -9 at every corner and yields null.

Cutting where w is close to zero instead would also avoid the mirroring, but the crossing points would then be divided by a tiny number and the rectangle could run to millions of pixels. The near plane gives moderate coordinates and agrees with the picture. I also do not clamp to the viewport: today an object partly off screen reports its full extent, and callers computing a centre may depend on that.

To know the edges I need the index buffer. Geometry3D hands it out through getIndices, and depending on the library version it may hold ints or shorts, so I read it as a plain Buffer and deal with both, treating shorts as unsigned. Geometry without indices is read three vertices at a time. I assume triangles, which is the usual drawing mode; for a strip the groups of three are still edges between the object's own vertices, so a crossing found that way stays within its convex hull, though some could be missed.

The projection itself stays with GLU.gluProject. The crossing point is interpolated in object space, where the plane value is linear, and then goes through the same call as any vertex. I prefer that to writing the divide and viewport mapping by hand, because an object wholly in front then gets its extents from the same calls on the same vertices as now. Its depth is still the mean over all vertices; summing first and dividing once can differ only in the last digits.

The extents are now fed from two places, the vertex loop and the crossings, so the four running limits and the projection arguments belong together in a small private accumulator, which also builds the four corners. Their order stays top left, top right, bottom right, bottom left, so corners 0 and 2 remain opposite, as the comment promises. The cost for an object in view is one extra pass of multiplications over its vertices and an array of doubles; the triangles are walked only when some vertex is behind the plane.

Null is already a possible answer, since the method returns it before the first draw, and getScreenRectCenterPoint is documented as giving null when there is no rectangle. A caller that dereferences the result after a draw without checking would now notice, so the overriding sticker code deserves a look. Returning an empty rectangle instead would need made-up coordinates, which is the very fault being removed. An object with no vertices keeps giving null, because its count in front is zero.

A few boundaries need care. A vertex exactly on the plane has the value 0 and counts as in front. An edge from it to a vertex behind crosses at that vertex itself, which changes nothing. A vertex between the eye and the near plane has a positive w and is counted today; it no longer is, which matches the drawing. Only edges whose ends lie on different sides are interpolated, so the divisor can never be zero.

A test should pin the two examples with their numbers: null for the quad at z = 2, and 75 to 100 by 0 to 100 with depth 0.75 for the wall. Alongside them the quad at z = -2 should keep 25 to 75 both ways and depth 0.75, which guards the common case. An indexed and an unindexed version of the wall would cover both ways of finding edges. The method comment has to state the new meaning of null and of the depth, since a caller would otherwise read null as not drawn yet.

@@ -4,9 +4,12 @@
 
 import com.melsatra.insta360.sdk.render.renderer.BasePanoRenderer;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -217,7 +220,9 @@
      * vertices cover in the last draw: its four corners in turn, top left, top right, bottom right,
      * bottom left, so that corners 0 and 2, and 1 and 3, are opposite. The vertices carry the
      * object's own rotation, so twist, the object's turn about its centre in degrees, needs no
-     * further handling here. Null before the first draw.
+     * further handling here. Only what lies in front of the near plane counts: an object that
+     * reaches behind it is cut there, as it is when drawn, and the depth is the mean over the
+     * vertices in front. Null before the first draw and when the whole object is behind the plane.
      */
     public synchronized Stack<Vector3> object3DToScreenRect(int[] viewport, float twist) {
         FloatBuffer vertices = mGeometry.getVertices();
@@ -226,29 +231,25 @@
         }
         double[] model = getModelMatrix().getDoubleValues();
         double[] vp = mVPMatrix.getDoubleValues();
-        double[] win = new double[3];
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        ScreenBounds bounds = new ScreenBounds(model, vp, viewport);
+        double[] distances = nearPlaneDistances(vertices);
         double depth = 0;
+        int inFront = 0;
         int count = mGeometry.getNumVertices();
         for (int i = 0; i < count; i++) {
-            GLU.gluProject(vertices.get(i * 3), vertices.get(i * 3 + 1), vertices.get(i * 3 + 2),
-                    model, 0, vp, 0, viewport, 0, win, 0);
-            double y = viewport[3] - win[1];
-            minX = Math.min(minX, win[0]);
-            maxX = Math.max(maxX, win[0]);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-            depth += win[2] / count;
-        }
-        if (count == 0) {
+            if (distances[i] < 0) {
+                continue;
+            }
+            depth += bounds.add(vertices.get(i * 3), vertices.get(i * 3 + 1), vertices.get(i * 3 + 2));
+            inFront++;
+        }
+        if (inFront == 0) {
             return null;
         }
-        Stack<Vector3> rect = new Stack<>();
-        rect.add(new Vector3(minX, minY, depth));
-        rect.add(new Vector3(maxX, minY, depth));
-        rect.add(new Vector3(maxX, maxY, depth));
-        rect.add(new Vector3(minX, maxY, depth));
-        return rect;
+        if (inFront < count) {
+            addNearPlaneCrossings(bounds, vertices, distances);
+        }
+        return bounds.toRect(depth / inFront);
     }
 
     /**
@@ -264,6 +265,66 @@
             y += point.y;
         }
         return new double[]{x / rect.size(), y / rect.size()};
+    }
+
+    /**
+     * For each vertex the sum of its clip-space z and w in the last draw: negative behind the near
+     * plane, zero on it, and linear in the vertex position.
+     */
+    private double[] nearPlaneDistances(FloatBuffer vertices) {
+        double[] mvp = mVPMatrix.clone().multiply(getModelMatrix()).getDoubleValues();
+        double a = mvp[2] + mvp[3];
+        double b = mvp[6] + mvp[7];
+        double c = mvp[10] + mvp[11];
+        double d = mvp[14] + mvp[15];
+        double[] distances = new double[mGeometry.getNumVertices()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = a * vertices.get(i * 3) + b * vertices.get(i * 3 + 1) + c * vertices.get(i * 3 + 2) + d;
+        }
+        return distances;
+    }
+
+    /**
+     * Adds the points where the edges of the object's triangles pass through the near plane.
+     */
+    private void addNearPlaneCrossings(ScreenBounds bounds, FloatBuffer vertices, double[] distances) {
+        Buffer indices = mGeometry.getIndices();
+        int corners = indices == null ? distances.length : mGeometry.getNumIndices();
+        for (int i = 0; i + 2 < corners; i += 3) {
+            int first = vertexIndexAt(indices, i);
+            int second = vertexIndexAt(indices, i + 1);
+            int third = vertexIndexAt(indices, i + 2);
+            addNearPlaneCrossing(bounds, vertices, distances, first, second);
+            addNearPlaneCrossing(bounds, vertices, distances, second, third);
+            addNearPlaneCrossing(bounds, vertices, distances, third, first);
+        }
+    }
+
+    private static void addNearPlaneCrossing(ScreenBounds bounds, FloatBuffer vertices, double[] distances,
+                                             int from, int to) {
+        if ((distances[from] < 0) == (distances[to] < 0)) {
+            return;
+        }
+        double t = distances[from] / (distances[from] - distances[to]);
+        float[] point = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double start = vertices.get(from * 3 + i);
+            point[i] = (float) (start + t * (vertices.get(to * 3 + i) - start));
+        }
+        bounds.add(point[0], point[1], point[2]);
+    }
+
+    /**
+     * The vertex at a position of the index buffer; without indices the vertices follow in order.
+     */
+    private static int vertexIndexAt(Buffer indices, int position) {
+        if (indices instanceof IntBuffer) {
+            return ((IntBuffer) indices).get(position);
+        }
+        if (indices instanceof ShortBuffer) {
+            return ((ShortBuffer) indices).get(position) & 0xFFFF;
+        }
+        return position;
     }
 
     /**
@@ -395,4 +456,48 @@
             material.removeTexture(texture);
         }
     }
+
+    /**
+     * Projects points of an object to the window (top-left origin) and keeps their extents.
+     */
+    private static class ScreenBounds {
+
+        private final double[] mModel;
+        private final double[] mViewProjection;
+        private final int[] mViewport;
+        private final double[] mWin = new double[3];
+
+        private double mMinX = Double.MAX_VALUE;
+        private double mMinY = Double.MAX_VALUE;
+        private double mMaxX = -Double.MAX_VALUE;
+        private double mMaxY = -Double.MAX_VALUE;
+
+        ScreenBounds(double[] model, double[] viewProjection, int[] viewport) {
+            mModel = model;
+            mViewProjection = viewProjection;
+            mViewport = viewport;
+        }
+
+        /**
+         * Takes in a point given in object space and returns its depth.
+         */
+        double add(float x, float y, float z) {
+            GLU.gluProject(x, y, z, mModel, 0, mViewProjection, 0, mViewport, 0, mWin, 0);
+            double top = mViewport[3] - mWin[1];
+            mMinX = Math.min(mMinX, mWin[0]);
+            mMaxX = Math.max(mMaxX, mWin[0]);
+            mMinY = Math.min(mMinY, top);
+            mMaxY = Math.max(mMaxY, top);
+            return mWin[2];
+        }
+
+        Stack<Vector3> toRect(double depth) {
+            Stack<Vector3> rect = new Stack<>();
+            rect.add(new Vector3(mMinX, mMinY, depth));
+            rect.add(new Vector3(mMaxX, mMinY, depth));
+            rect.add(new Vector3(mMaxX, mMaxY, depth));
+            rect.add(new Vector3(mMinX, mMaxY, depth));
+            return rect;
+        }
+    }
 }
